When the CRM refuses the token, loading the ticket descriptions repeats up to three times, one attempt straight after another, and a screen has no say in this. Let whoever creates the presenter choose how many repeats are allowed, including none, and how long to wait before each one. Negative values should be rejected. A presenter created without arguments must keep three repeats and no wait. The allowance must also be full for every load: today a load that is refused and then fails for another reason leaves fewer repeats for the next one.

When `bean.code` or `bean.error_code` marks a refused token, `caseDescription()` calls `token()` and then checks `tokenRetryCount <= 2`. If that holds, it increments the counter, calls itself again and returns from the current coroutine. The limit is therefore a literal inside the method, and the comment above it has to explain that counts 0, 1 and 2 add up to three repeats. No caller can change that number.

The re-run also starts as soon as `token()` returns. If the CRM needs a moment before it accepts a newly issued token, all the attempts can be used up before that moment has passed. I cannot tell from this code how long such a delay would be, or whether it occurs in practice, so I don't want to pick a non-zero wait for everyone. That is a reason to make the wait an option whose default is zero.

There is a second problem that matters more once the limit can be small. The counter returns to 0 in two places: when the limit is reached, and after the `fields == null` check has passed. The branch that calls `mvpView.onFailed` and returns early does not reset it. So a load that is refused once and then gets an answer without fields ends with the counter at 1. With a limit of one, that leftover count would take away the whole allowance of the next load, and the option would not do what it promises.

I put both settings in the constructor, as `maxTokenRetries` with default 3 and `tokenRetryDelayMillis` with default `0L`. Parameters on `caseDescription()` would be the other obvious place, but the method calls itself, so each re-run would have to pass them along. They also describe how a presenter deals with the CRM, not one particular load. As private read-only properties they cannot change between two attempts of the same load. The screens construct `ServiceCasePresenter()` with no arguments, and that expression still compiles. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, in case anything creates the presenter reflectively.

The comparison becomes `tokenRetryCount < maxTokenRetries`, which for 3 accepts the same counts 0, 1 and 2 as today. The wait is a `delay(tokenRetryDelayMillis)` between the increment and the re-run. It suspends the coroutine without blocking a thread, and for 0 it returns immediately, so the default adds no pause. `delay` comes from the coroutines library that already supplies `launch`, so it needs only an import.

For the counter, I use a single reset directly after the refusal block in place of the two existing ones. Execution gets there only when no re-run has been started, which means the load is about to end either with labels or with a failure. One assignment at that point covers success, an exhausted limit and the early `onFailed` branch alike. It also runs before the view is told anything, so a view that starts a new load from `onFailed` begins with the full allowance.

Take a presenter with the defaults and a CRM that refuses every request. Under the present lines, the counts 0, 1 and 2 each lead to a re-run, and the fourth refusal at count 3 falls through to the `fields` check. The new comparison gives the same four requests. With a limit of 1 and a wait of 500, the first refusal raises the count to 1, waits 500 milliseconds and re-runs; the second refusal finds that 1 is not below 1, resets the counter and goes on to the `fields` check. Now take a default presenter whose first load is refused once and then fails without fields. Today the counter stays at 1, so a following load that is always refused gets only two re-runs. With the single reset it gets three.

A limit of 0 deserves a deliberate choice. `token()` runs before the comparison, and I leave it there, so a refusal still requests a new token but the load fails without a repeat. The next load can then use whatever token was stored. Negative values have no sensible meaning: the comparison would treat a negative limit as 0, and `delay` would ignore a negative wait. I prefer a `require` for each in an `init` block, so that the mistake shows up where the presenter is created.

Two loads running at once on one presenter already share the counter, and a long wait gives them more time to overlap. I leave that alone, because the default does not wait, and keeping a count per load would change the role of the public `tokenRetryCount`. If the scope is cancelled during the wait, `delay` throws its cancellation exception and no re-run starts, which is what a closed screen needs.

Several comments have to follow the behaviour: the file header says that `tokenRetryCount` is the limit, the class description says three times, and the property's own text lists when it is reset. Tests should pin down four requests for a default presenter that is always refused, one request with a limit of 0, and the configured wait before each re-run, measured in virtual time. They should also cover a full allowance after a refusal followed by an answer without fields, and an `IllegalArgumentException` for a negative limit or wait.

@@ -3,7 +3,8 @@
  * reports back through mvpView. The view is cast to the screen interface that call serves. Ticket
  * calls go to this app's service, while caseDescription() goes to the outside CRM with a token
  * kept in shared preferences. When the CRM refuses the token, token() stores a new one and
- * caseDescription() runs again. tokenRetryCount limits how many times that loop repeats.
+ * caseDescription() runs again. maxTokenRetries limits how many times that loop repeats,
+ * tokenRetryDelayMillis sets the wait before each repeat, and tokenRetryCount counts the repeats.
  */
 package com.mitebex.ldd.user.modules.servicecase
 
@@ -24,14 +25,30 @@
 import java.io.File
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Service tickets: types, submit with photos, lists by state, one ticket and its files (this app's
  * "sell/" calls), and the outside CRM's field descriptions, files and visitor records, whose
- * token is fetched again (at most three times in a row) when the CRM refuses it.
+ * token is fetched again when the CRM refuses it.
+ *
+ * A presenter made without arguments re-runs a refused caseDescription() at most three times in a
+ * row and does not wait in between.
+ *
+ * @param maxTokenRetries how many times one load of caseDescription() may be re-run after a refused
+ * token. With 0 a refusal still asks for a new token, but the load is not repeated.
+ * @param tokenRetryDelayMillis how long to wait before each of these re-runs, in milliseconds.
  */
-class ServiceCasePresenter : BasePresenter<IBaseView>() {
+class ServiceCasePresenter(
+    private val maxTokenRetries: Int = 3,
+    private val tokenRetryDelayMillis: Long = 0L
+) : BasePresenter<IBaseView>() {
+    init {
+        require(maxTokenRetries >= 0) { "maxTokenRetries must not be negative: $maxTokenRetries" }
+        require(tokenRetryDelayMillis >= 0) { "tokenRetryDelayMillis must not be negative: $tokenRetryDelayMillis" }
+    }
+
     /** The CRM's answer to a token it does not accept: code and error_code. */
     val XSY_ACCESS_TOKEN_INVAILD_CODE = 401
     /**
@@ -39,8 +56,8 @@
      */
     val XSY_ACCESS_TOKEN_INVAILD_ERROR_CODE = 20000002
     /**
-     * Counts re-runs of caseDescription() after a refused token; reset to 0 on success or when the
-     * limit is reached.
+     * Counts re-runs of caseDescription() after a refused token, up to maxTokenRetries; reset to 0
+     * whenever a load ends, be it with labels, at the limit or with any other failed answer.
      */
     var tokenRetryCount = 0
 
@@ -108,18 +125,22 @@
             val bean = CaseDescriptionFetch(token).load()
             if (bean != null && (bean.code == XSY_ACCESS_TOKEN_INVAILD_CODE || bean.error_code == XSY_ACCESS_TOKEN_INVAILD_ERROR_CODE)) {
                 token()
-                // Counts 0, 1 and 2 allow a re-run, so after the first refusal the call repeats up
-                // to three times. A fourth refusal, at count 3, resets the count and falls through
-                // to the failure path below.
-                if (tokenRetryCount <= 2) {
+                // Counts below maxTokenRetries allow a re-run, so after the first refusal the call
+                // repeats up to maxTokenRetries times. One more refusal falls through to the
+                // failure path below.
+                if (tokenRetryCount < maxTokenRetries) {
                     ++tokenRetryCount
+                    // Leaves the CRM time to accept the new token; 0 goes on at once.
+                    delay(tokenRetryDelayMillis)
                     // This launches a new coroutine, and the return ends the current one, so each
                     // attempt runs in its own coroutine.
                     caseDescription()
                     return@launch
                 }
-                tokenRetryCount = 0
-            }
+            }
+            // No re-run follows from here on, so the load ends with labels or with a failure. Either
+            // way the next load gets all its re-runs.
+            tokenRetryCount = 0
             val fields = (bean?.result as? ServiceCaseDescriptionBean)?.fields
             if (fields == null) {
                 // The error text comes from message, then from msg; code -1 marks a failure not
@@ -127,7 +148,6 @@
                 mvpView.onFailed(Throwable(bean?.message ?: bean?.msg ?: ""), -1)
                 return@launch
             }
-            tokenRetryCount = 0
             // Takes the first field with a matching apiKey; a key the CRM does not send gives null
             // for that list.
             fun items(apiKey: String) = fields.firstOrNull { it.apiKey == apiKey }?.selectitem
